The step fragment factory returns null when it is asked for a type that has no step fragment: types 0, 5, 12, 13, 14 and 16, and any int outside TypeFragment. The step manager uses the result straight away, so a wrong type surfaces later as a NullPointerException inside the step manager. That trace does not say which type was requested. An unmapped type should fail at the factory with a clear error that names the offending value, and the factory should never hand back null. Mapped types must keep producing exactly the fragments and arguments they produce today.

The factory switches on the `@TypeFragment` int and assigns one of twelve concrete step fragments. The local `baseStepFragment` starts as null, and there is no default case. For any type without a case it stays null and is returned as null. The header comment already admits this: six of the eighteen types fall through, and StepManager calls toString on the result right away, so the caller "must only pass mapped types". The factory puts the burden on the caller, and the caller has nothing that checks it.

StepManager gets its type from several places: the current type, a type it was handed, and the top of `mainStack`. Any of them could carry an unmapped value, through a step list built with one of the six unused constants or through a raw int that slips past the annotation, which is probably only a lint-time IntDef. Today that does not fail where the mistake is. It fails one frame later as a NullPointerException on toString, with no mention of the type. Both the null return and the missing diagnosis are the bug.

My fix is a default case that throws IllegalArgumentException with the type in the message. The factory is the one place that knows which types are mapped, so it should say so. I prefer this to a null check in StepManager. Four call sites there would each need the same check and the same message, and a fifth caller would still get a bare null. I also rule out a fallback fragment for unknown types. Showing some arbitrary step in place of the one requested would hide a configuration error behind wrong screens.

With the default case throwing, every path that leaves the switch normally has assigned `baseStepFragment`. So the null initialiser can go, and Java's definite-assignment rules will then prove that the variable is set after the switch. This is better than keeping `= null`: if someone later adds a case and forgets the assignment, the compiler rejects it instead of the factory quietly returning null again. The `if (baseStepFragment != null)` guard around `setArguments` becomes dead and goes too, so arguments are set on every returned fragment.

The comments must follow. The header says the six types "yield null" and that the caller must only pass mapped types. The method comment says "Returns null". The comment on the local says it stays null for unmapped types. All three become false, so I rewrite them to say the result is never null and that unmapped types are rejected with an exception naming the type. The comment on the arguments keeps its note that StepManager passes the same Bundle on every move after init, because that is still true. I drop its "only on a created fragment" clause.

For mapped types nothing changes. Type 1 still builds TeacherAddHomeworkDetailsFragment, and type 15 still builds AddHomeworkDetailsFragment, so the crossed names warned about above are left alone. The same `args` object, or null if a caller passes null, goes to `setArguments` as before. For type 15 with some bundle, the present lines and the new lines both return a fresh AddHomeworkDetailsFragment whose arguments are that bundle. For type 5, the present lines return null and StepManager then throws a NullPointerException on toString. The new lines throw IllegalArgumentException("No step fragment is mapped for TypeFragment 5") from the factory. An out-of-range int such as 18 or -1 gets the same message with its own value.

Callers see only one difference: the exception type and where it is thrown, and only for inputs that already crash. Each StepManager call site assigns the result to `baseStepFragment` and still compiles unchanged. None of them can have relied on null coming back, because the next thing they do is call a method on it. Whether some StepManager path catches NullPointerException around these calls is worth checking, but that would be unusual.

A test should build every one of the twelve mapped constants and assert the concrete class plus argument identity with the passed bundle. It should also pin down that 0, 5, 12, 13, 14 and 16, plus a value outside the range such as 18, each throw IllegalArgumentException whose message contains the numeric type. Passing a null bundle for a mapped type should still return a fragment with null arguments.

@@ -1,8 +1,9 @@
 /*
  * Maps a TypeFragment int to a new instance of its step fragment and attaches the given arguments.
- * Twelve of the eighteen types have a case. Types 0, 5, 12, 13, 14 and 16 fall through the switch
- * and yield null. StepManager calls toString on the returned fragment right away, so it must only
- * pass mapped types.
+ * Twelve of the eighteen types have a case. Types 0, 5, 12, 13, 14 and 16, and any int outside
+ * TypeFragment, are rejected with an IllegalArgumentException that names the type, so a wrong
+ * caller fails here instead of with a NullPointerException when StepManager calls toString on the
+ * result. The returned fragment is never null.
  */
 package com.pelnenex.tia.basemodel.fragmentstper.base;
 
@@ -24,10 +25,11 @@
 
 public abstract class FragmentFactory {
 
-    // Returns null for types without a step fragment
+    // Never returns null; throws IllegalArgumentException for types without a step fragment
     public static BaseStepFragment createFragmentInstance(@TypeFragment int type, Bundle args) {
-        // Stays null when no case matches, which is the result for every unmapped type.
-        BaseStepFragment baseStepFragment = null;
+        // Every case assigns a fragment and the default case throws, so the compiler checks that
+        // this is set once the switch completes.
+        BaseStepFragment baseStepFragment;
         switch (type) {
             // Type 1 (ADD_HOMEWORK_DETAILS) builds TeacherAddHomeworkDetailsFragment, while type
             // 15 (HOMEWORK_DETAILS) further down builds AddHomeworkDetailsFragment. The constant
@@ -79,12 +81,18 @@
             case TypeFragment.TYPE_FRAGMENT_QUESTION_FORM:
                 baseStepFragment = new QuestionFormFragment();
                 break;
+
+            // Types 0, 5, 12, 13, 14 and 16 have no step fragment, and StepManager cannot show a
+            // step without one, so the request is refused here with the offending value.
+            default:
+                throw new IllegalArgumentException(
+                        "No step fragment is mapped for TypeFragment " + type);
         }
 
 
-        // Arguments are set only on a created fragment. StepManager hands in the same Bundle
-        // object on every move after init, so a new fragment also sees keys left by earlier moves.
-        if (baseStepFragment != null) baseStepFragment.setArguments(args);
+        // StepManager hands in the same Bundle object on every move after init, so a new
+        // fragment also sees keys left by earlier moves.
+        baseStepFragment.setArguments(args);
         return baseStepFragment;
 
     }
